These delegate tests only ever call each delegate once or twice. Delegates sit on hot paths: one handler instance is invoked over and over, and callers often start many asynchronous calls before collecting any of them. Nothing checks that repeated calls on one instance keep working and run the bound method exactly once each. Nothing checks that many overlapping BeginInvoke calls each return their own result and fire their own callback with the right state. Coverage is wanted for both patterns, so that any later speed-up of the invoke path cannot silently drop, repeat or mix up calls.

The present tests use each delegate in a single-shot way. `callbacksReturnTheirResultNowAndLater` calls `Invoke` once, then does one `BeginInvoke`/`EndInvoke` pair with a callback, then one more `Invoke` and pair on an `XmlValueGetter`. The bound method `Read` always returns the constant "read". So even if the delegate ran the method twice, or handed back a cached result from an earlier call, every assertion would still pass. The invoke path is the part of these classes that runs most often, and these tests say almost nothing about how it behaves under repetition.

The `Listener` harness adds a second limit. Its `callbacks` latch is built with a count of one, and `Done` overwrites a single `callbackState` field. A test can therefore wait for exactly one completion callback and see only the last state that arrived. A scenario with fifty pending calls cannot be checked with the harness as it stands.

I want two new cases. The first should show that one delegate instance can be invoked a hundred times, synchronously and then asynchronously, and that each call runs the bound method exactly once. The second should start many asynchronous calls before ending any of them. It should then show that each `EndInvoke` returns the result of its own call, that the bound method ran once per call, and that every callback fired with the state passed to its own `BeginInvoke`.

For the first case the bound method has to make every call distinguishable, so `Read` is no use. I am adding a `Count` method to `Listener` that returns `calls.incrementAndGet()` as an `Object`, with `calls` an `AtomicInteger`. Counting must be atomic because the asynchronous calls may run on pool threads at the same time. The return type is `Object` so it matches the shape `XmlValueGetter` and `XmlSerializationReadCallback` already bind to via `Read`. `method("Count")` looks it up by simple name, and no other `Listener` method has that name.

With the counter, the sequential case is exact. The synchronous loop runs i from 1 to 100 and expects `Integer.valueOf(i)` from each `Invoke`. Under correct behaviour the hundredth call gives 100. If a call ran the method twice it would give 2 on the first iteration, and if a result were reused it would give 1 on the second. The asynchronous loop does `EndInvoke(BeginInvoke(null, null))` for i from 101 to 200. Each end waits before the next begin, so ordering is still deterministic. The case finishes by checking that `calls` holds 200. That check matters: a second, hidden run of the method after a result was already returned would not show up in the returned values, but it would raise the count.

The overlapping case cannot expect any ordering, because fifty pending calls may run in any order on any number of threads. So it collects the fifty `EndInvoke` results into a `HashSet` and asserts the set has fifty members. Since `Count` hands out distinct integers, fewer members means two `EndInvoke` calls returned the same call's result. It also asserts that `calls` equals fifty, so no call was dropped or run twice.

For the callbacks, the harness has to support more than one. I am giving `Listener` a constructor that takes the expected number of callbacks and builds the `callbacks` latch from it. The no-argument constructor delegates with a count of one. `private final Listener listener = new Listener();` and every existing test therefore keep exactly the single-callback latch they have today. The field stays `callbacks` and stays final; only its initialisation moves into the constructor. I am rewording its comment, since "counted down once by Done" is no longer the whole story.

`Done` also appends each state to a new `callbackStates` list. I considered a `ConcurrentLinkedQueue`, which is the obvious concurrent collection. It rejects null elements, though, and a call such as `BeginInvoke(callback, null)` would then throw inside the callback. So I am using `Collections.synchronizedList` over an `ArrayList`, which accepts null and is safe for adds from several threads. The append happens before `countDown`, so once `await` returns, the happens-before edge through the latch makes every appended state visible. Copying the list into a `HashSet` afterwards needs no extra locking, because no more adds can arrive. `callbackState` is still written as before, so `callbacksReturnTheirResultNowAndLater` still reads "state" from it.

The overlapping case uses its own `Listener batch = new Listener(pendingCalls)` and does not use the shared field. The shared listener's latch has a count of one and would open after the first callback. Its callbacks would then race with the assertions. The case builds one `AsyncCallback` bound to `batch.Done` and passes "state0" through "state49" as async states. After the latch opens within five seconds, the same bound the existing test uses, it checks that the set of received states has fifty members and contains each expected string. That pins both that every callback ran and that each carried its own call's state.

I am not asserting anything about elapsed time or thread counts. A timing threshold would be flaky on slow machines, and the number of threads is the delegate implementation's business. The tests pin behaviour that any faster invoke path still has to keep: one run per call, each result to its own caller, and each callback with its own state. The five-second latch wait is the only bound, and it exists to stop a lost callback from hanging the run.

The imports grow to cover `ArrayList`, `Collections`, `HashSet`, `List`, `Set` and `AtomicInteger`, all from the standard library. No existing assertion is loosened. `Read`, `Fail`, `OnMessage`, `OnChange` and `OnClosed` are untouched. The only behavioural difference to the existing tests is that `Done` now records the state in one extra place.

@@ -11,8 +11,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import Mono.Xml.XPath.XmlWriterClosedEventHandler;
 import org.junit.Test;
 import system.AsyncCallback;
@@ -29,14 +35,31 @@
         Object sender;
         Object args;
         /**
-         * Counted down once by Done, so a test can wait for an async callback that may run on
-         * another thread.
-         */
-        final CountDownLatch callbacks = new CountDownLatch(1);
+         * Counted down by Done once per callback, so a test can wait for async callbacks that may
+         * run on other threads. The default listener expects a single callback.
+         */
+        final CountDownLatch callbacks;
         /**
          * Written only by Done from the IAsyncResult it receives.
          */
         Object callbackState;
+        /**
+         * Every async state Done has received, in arrival order, so a test with many pending
+         * calls can check that none was lost or repeated. Null states are kept as well.
+         */
+        final List<Object> callbackStates = Collections.synchronizedList(new ArrayList<Object>());
+        /**
+         * Incremented by Count on each run, which may happen on several threads at once.
+         */
+        final AtomicInteger calls = new AtomicInteger();
+
+        public Listener() {
+            this(1);
+        }
+
+        public Listener(int expectedCallbacks) {
+            callbacks = new CountDownLatch(expectedCallbacks);
+        }
 
         public void OnMessage(Object sender, XsltMessageEncounteredEventArgs e) {
             this.sender = sender;
@@ -54,6 +77,11 @@
 
         public Object Read() {
             return "read";
+        }
+
+        public Object Count() {
+            // Each run returns a distinct number, so a test can tell calls apart.
+            return calls.incrementAndGet();
         }
 
         public Object Fail() {
@@ -64,6 +92,7 @@
 
         public void Done(IAsyncResult result) {
             callbackState = result.get_AsyncState();
+            callbackStates.add(callbackState);
             callbacks.countDown();
         }
     }
@@ -127,6 +156,20 @@
     }
 
     @Test
+    public void repeatedCallsOnOneDelegateRunTheMethodOncePerCall() {
+        // Delegates are invoked over and over on hot paths, so one instance must be reusable and
+        // each call, synchronous or async, must run the bound method exactly once.
+        XmlValueGetter counter = new XmlValueGetter(listener, method("Count"));
+        for (int i = 1; i <= 100; i++) {
+            assertEquals(Integer.valueOf(i), counter.Invoke());
+        }
+        for (int i = 101; i <= 200; i++) {
+            assertEquals(Integer.valueOf(i), counter.EndInvoke(counter.BeginInvoke(null, null)));
+        }
+        assertEquals(200, listener.calls.get());
+    }
+
+    @Test
     public void whatTheMethodThrowsReachesTheCaller() {
         XmlValueGetter failing = new XmlValueGetter(listener, method("Fail"));
         try {
@@ -145,4 +188,30 @@
             assertEquals("broken", e.getMessage());
         }
     }
+
+    @Test
+    public void manyPendingCallsEachReturnTheirOwnResultAndCallBack() throws Exception {
+        int pendingCalls = 50;
+        // A listener of its own, whose latch opens only after every callback has run.
+        Listener batch = new Listener(pendingCalls);
+        XmlSerializationReadCallback counter = new XmlSerializationReadCallback(batch, method("Count"));
+        AsyncCallback done = new AsyncCallback(batch, method("Done"));
+        List<IAsyncResult> pending = new ArrayList<IAsyncResult>();
+        for (int i = 0; i < pendingCalls; i++) {
+            pending.add(counter.BeginInvoke(done, "state" + i));
+        }
+        // The calls may run in any order, but each must hand back a distinct count.
+        Set<Object> results = new HashSet<Object>();
+        for (IAsyncResult result : pending) {
+            results.add(counter.EndInvoke(result));
+        }
+        assertEquals(pendingCalls, results.size());
+        assertEquals(pendingCalls, batch.calls.get());
+        assertTrue(batch.callbacks.await(5, TimeUnit.SECONDS));
+        Set<Object> states = new HashSet<Object>(batch.callbackStates);
+        assertEquals(pendingCalls, states.size());
+        for (int i = 0; i < pendingCalls; i++) {
+            assertTrue(states.contains("state" + i));
+        }
+    }
 }
